Rows in the road assistance list cannot react to taps. The renderer only fills the icon, texts and progress bar, so a screen showing assistance phone entries has no way to learn which entry the user tapped, for example to start a call. The renderer should optionally report taps together with the item the row shows. Existing screens that do not ask for this should behave exactly as they do now.

Right now the renderer has a single constructor that takes only a Context and passes ItemInfo.class to the ViewRenderer base. onBindView sets the icon, the title, the subtitle and the progress bar visibility, and it uses holder.itemView only to get the context for the title. Nothing in the class accepts a callback, so the row is display-only. For a list of road assistance phone entries, tapping an entry is the obvious next thing a user does. Today a fragment would have to reach into the adapter's view holders to learn which row was tapped, and that would break the holder recycling the renderer already handles carefully.

I want the renderer to take an optional listener and call it with the bound ItemInfo when the row is tapped. I'll declare a small nested interface with one method receiving the item. I'll add a second constructor taking the Context and that listener, and the existing one-argument constructor will delegate to it with null. The list fragment currently builds the renderer with just view.getContext(), so it keeps compiling. With a null listener nothing new happens on bind, and its rows stay exactly as they are now. I'm keeping the listener on the renderer rather than on ItemInfo because the model is plain data shared with other code, and a click handler belongs to the screen that hosts the list.

The listener has to be attached in onBindView, not in the ViewHolder constructor. A holder is reused for different items, so a listener captured at creation time would report whichever item the holder first showed. Binding sets the listener again each time, the same way the method already resets the icon, texts and progress visibility on every bind. That way a recycled row always reports the item it currently shows. The listener field is final and set once per renderer. Every holder this renderer binds was created by the same renderer, so if there is no listener, no row of it ever received one, and nothing needs clearing in that case. The divider code checks for instances of this renderer by type, and adding a constructor does not affect that check.

Take a row bound to an item whose title resource is a phone label, followed by a tap. With the present code the tap does nothing, because itemView has no click listener. With the new code and a listener passed in, the tap calls onItemInfoClick with that same ItemInfo. Now suppose the holder is recycled and bound to a second item. A tap afterwards delivers the second item, not the first. When the renderer is built with only a Context, as the fragment does today, the listener is null, setOnClickListener is never called, and the rows remain non-clickable.

A test should bind two different items in turn to one holder with a listener and check, with performClick, that the callback gets the most recently bound item. It should also check that a renderer built with the one-argument constructor leaves the row without a click listener.

@@ -24,8 +24,27 @@
 
 public class ItemInfoRenderer extends ViewRenderer<ItemInfo, ItemInfoRenderer.ViewHolder> {
 
+    /**
+     * Receives taps on a bound row together with the item that row currently shows.
+     */
+    public interface OnItemInfoClickListener {
+        void onItemInfoClick(@NonNull ItemInfo itemInfo);
+    }
+
+    @Nullable
+    private final OnItemInfoClickListener clickListener;
+
     public ItemInfoRenderer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null listener the rows are not made clickable, as with the single-argument
+     * constructor.
+     */
+    public ItemInfoRenderer(Context context, @Nullable OnItemInfoClickListener clickListener) {
         super(ItemInfo.class, context);
+        this.clickListener = clickListener;
     }
 
     /**
@@ -58,6 +77,12 @@
         // Visibility is set on every bind, like the optional fields above, so the progress state
         // never carries over from a recycled item.
         holder.progressBar.setVisibility(itemInfo.isShowProgress() ? View.VISIBLE : View.GONE);
+
+        // The listener is set on every bind so a recycled row reports the item it shows now,
+        // not the one it was first created for.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> clickListener.onItemInfoClick(itemInfo));
+        }
     }
 
     @NonNull
